Long-pressing a file or folder in the recent files list builds its menu before the member's project powers have come back, so the menu can come up empty. The long press should always offer the entries that suit the row: rename and delete for a folder, the full set for a file. Update, rename, download and delete must still run only with the matching power. Project managers keep rename and delete on folders without that check. A refused or failed check should tell the member why. If the list changes or another entry is picked meanwhile, the waiting choice must not run.

The long-press menu is decided by a method that has to return an array of entries at once. Today it clears `list`, sends `GET_PROJECT_MEMBER_POWER` for the row's project, and then copies `list` into the array it returns. Every entry is added inside `onResult`, so the array only holds something if that callback has already run when the copy is made. Nothing in the method waits for it.

A request to a server with a result callback almost certainly answers after the call has returned. In that case the sequence for a file row is: `list` is emptied, the request goes out, `list.size()` is 0, and a zero-length array goes back. The callback later fills `list` with entries such as 更新 and 历史版本, but nobody reads them, because the next long press starts by clearing `list` again. Even history, share and favorite, which depend on no power at all, are lost this way.

The cause is that a question needing a server answer is asked in a place that can only give an immediate one. I can either make the answer available sooner or move the question to a point where waiting is allowed. Blocking until the answer arrives is out: a long press is handled on the main thread, and if the callback is delivered there too, waiting would simply hang.

Another way is to leave the returned array empty and show a menu of my own from the callback. That would duplicate whatever the base fragment does with the array, and I would have to check how it treats an empty one. Remembering powers from an earlier press doesn't solve it either, since the first press on each project would still have nothing to go on, and remembered powers could be out of date.

So I move the power question to the moment an entry is picked. `getLongClickMenu` then depends only on `getType()`: a directory gives 重命名 and 删除, anything else gives the seven file entries in the order they have today. `onMenuLongClick` is where a pick arrives, and it can start a request and act on the answer later. The cost is that a member may see an entry that is then refused, which I accept in exchange for a menu that is always there, provided the refusal is explained.

The rules themselves carry over. 更新 needs the upload power, 重命名 the rename power, 下载 the download power and 删除 the delete power, each judged by `ContactUtil.isMemPower` as now. A directory in a project where `judgeManager` holds is exempt, which matches the present manager branch. The one difference is that a manager no longer needs a successful power answer first, because `judgeManager` is consulted directly. History, share and favorite go straight through, as does any other menu id that reaches the method.

Take a file row whose project grants rename but not delete. Under the present lines, with the answer arriving late, the long press yields an array of length 0. Under the new lines it yields seven entries. Picking 重命名 sends the request, the rename flag passes, and the pick runs. Picking 删除 sends the same request, the delete flag fails, and the member sees 没有删除权限.

For a directory in a project the member manages, the present lines again return whatever is in the freshly cleared list, so nothing when the answer is late. The new lines return the two directory entries, and picking either runs at once with no request.

Waiting introduces a problem of its own: the pick carries an `index`, and the list can change while the answer is on its way. The delete event removes a row by adapter position, so a stale position could end up pointing at a different row. I therefore hold the pick in a `pendingChoice` field and drop it, with a short message, whenever a row is removed, an event triggers `onRefresh`, or `getFileDatas` gets past its power check and is about to show rows. In the event handler the second `COMMON_FILE_DELETE` branch can't be reached, since the branch before it already takes that key, so it needs no call.

That leaves a small window: rows from a load started before the pick may land after it. Closing it would mean comparing the row now at that position with the one that was pressed, and I would first have to check what the adapter offers for that. Dropping the pick on every load that starts covers the common cases and errs towards asking the member to choose again.

Two picks can also overlap. I let the latest one win: `onMenuLongClick` clears `pendingChoice` before doing anything else, and the callback compares the field with the very object it was created for. An answer for an older pick finds a different object or null and does nothing. The same comparison covers a closed screen, because `onDestroy` clears the field and a late answer then has nothing to run.

Failures need a visible outcome too. The present callback ignores an unsuccessful result and, outside the manager branch for directories, would throw on a successful one without a power object, since it calls the getters directly. I treat both as "could not check" and say so, without running the pick. If the requester reports some network errors by another route than `onResult`, those stay silent and the pick simply never runs; that still has to be checked.

For anyone outside, signatures stay as they are. `WorkFileActivity` creates the fragment with its no-argument constructor, which is unaffected. One thing to verify is the return value: a pick that needs a check now returns true at once, which tells the base fragment it has been handled. That is already what 更新 returns, so it is probably safe for the other three. I keep the `list` field and its clearing, since it is package-visible and still does its job, and the class comment has to describe the new order of events.

A test should pin the array for a directory and for a file with the request never answered, as that is the case that fails today. It should then hold back the power answer and confirm that nothing runs before it, that a granted flag runs the pick once, and that a refused flag, a failed result and a missing power object each run nothing. Finally, it should send a delete event or make a second pick before the answer and confirm that the first pick never runs.

@@ -1,13 +1,16 @@
 /*
  * Fragment that lists a member's recent project files, choosing the category from the "fileType"
  * argument and asking the server with the recent-file-list request. Row taps open the file through
- * ModeFileHandle, and long presses build a menu whose entries depend on the member's file powers
- * for that row's project, fetched per press. List contents are kept current through EventBus: the
+ * ModeFileHandle, and long presses build a menu whose entries depend on the row's type alone. The
+ * member's file powers for that row's project are fetched once an entry needing one is picked, and
+ * the pick runs only if they allow it. List contents are kept current through EventBus: the
  * fragment registers when its view is set up and unregisters in onDestroy, and delete, upload and
  * rename events either drop one row or reload the list. Because nodeType is forced to 2 in
  * initBundle, loading is gated on the member's file query power.
  */
 package cn.dorbetec.module.ccbim.workbench.fragment;
+
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.ContactUtil;
 import cn.dorbetec.module.ccbim.activity.ft.BaseBimFragment;
@@ -42,6 +45,32 @@
 
     private int fileType;
 
+    // Long press entries; the text doubles as the menuId handed to onMenuLongClick.
+    private static final String MENU_UPDATE = "更新";
+    private static final String MENU_RENAME = "重命名";
+    private static final String MENU_DOWNLOAD = "下载";
+    private static final String MENU_HISTORY = "历史版本";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_FAVORITE = "收藏";
+    private static final String MENU_DELETE = "删除";
+
+    // The picked entry whose power check is still running, or null when none is.
+    private MenuChoice pendingChoice;
+
+    /** One picked menu entry together with the row it was picked for. */
+    private static class MenuChoice {
+
+        final String menuId;
+        final ProjectModeData pmData;
+        final Integer index;
+
+        MenuChoice(String menuId, ProjectModeData pmData, Integer index) {
+            this.menuId = menuId;
+            this.pmData = pmData;
+            this.index = index;
+        }
+    }
+
     @Override
     public void initCustomView() {
         super.initCustomView();
@@ -86,12 +115,14 @@
         // reload; without obj nothing changes.
         if (key.equalsIgnoreCase("MODE_FILE_DELETE")) {// 模块文件删除
             if (null != event.obj) {
+                dropPendingChoice();
                 getmAdapter().remove(((Integer) event.obj).intValue());
             }
         } else if (key.equalsIgnoreCase("COMMON_FILE_DELETE")
                 || key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH")) {
             // Deletions and finished uploads reload from the first page through onRefresh rather
             // than patching rows.
+            dropPendingChoice();
             onRefresh();
         } else if (key.equalsIgnoreCase("COMMON_FILE_DELETE")) {
             if (null != event.obj) {
@@ -100,6 +131,7 @@
                 onRefresh();
             }
         } else if (key.equalsIgnoreCase("COMMON_FILE_RENAME")) {
+            dropPendingChoice();
             onRefresh();
         }
     }
@@ -117,6 +149,8 @@
         if (nodeType == 2 && !ContactUtil.isMemPower(power == null ? null : power.isFileQueryPower())) {
             return;
         }
+        // The rows are about to change, so a pick still waiting may no longer match its position.
+        dropPendingChoice();
         // Local database rows are shown first for every case except a mode list at nodeType 3,
         // giving instant content while the server call runs.
         if (!(nodeType == 3 && isModeList)) {
@@ -147,60 +181,21 @@
         // previous row's entries.
         list.clear();
 
-        final ServiceParams params = new ServiceParams(
-                CCBimRequestType.GET_PROJECT_MEMBER_POWER.order());
-
-        // Powers are per project, so the request uses the pressed row's pjId rather than the
-        // current project.
-        params.put("pjId", projectModeData.getPjId());
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-
-                    MemberProjectPower memberPower = result.getDataObject(MemberProjectPower.class);
-
-                    if (projectModeData.getType() == ProjectEnum.ProjectFileType.DIR.value()) {
-                        // Project managers always get rename and delete on directories; other
-                        // members get each only if the matching power flag is set.
-                        if (ContactUtil.judgeManager(projectModeData.getPjId())) {
-                            list.clear();
-                            list.add("重命名");
-                            list.add("删除");
-                        } else {
-                            if (ContactUtil.isMemPower(memberPower.isFileRenamePower())) {
-                                list.add("重命名");
-                            }
-                            if (ContactUtil.isMemPower(memberPower.isFileDeletePower())) {
-                                list.add("删除");
-                            }
-                        }
-                    } else {//文件
-                        list.clear();
-                        if (ContactUtil.isMemPower(memberPower.isFileUploadPower())) {
-                            list.add("更新");
-                        }
-                        if (ContactUtil.isMemPower(memberPower.isFileRenamePower())) {
-                            list.add("重命名");
-                        }
-                        if (ContactUtil.isMemPower(memberPower.isFileDownLoadPower())) {
-                            list.add("下载");
-                        }
-                        // History, share and favorite are offered on every file regardless of
-                        // powers.
-                        list.add("历史版本");
-                        list.add("分享");
-                        list.add("收藏");
-                        if (ContactUtil.isMemPower(memberPower.isFileDeletePower())) {
-                            list.add("删除");
-                        }
-                    }
-                }
-            }
-        });
-        // The array copies list as it stands when this method returns, holding whatever the
-        // request callback has added by then.
+        // The returned array cannot wait for a server answer, so the entries follow from the row's
+        // type alone; powers are checked in onMenuLongClick once an entry is picked.
+        if (projectModeData.getType() == ProjectEnum.ProjectFileType.DIR.value()) {
+            list.add(MENU_RENAME);
+            list.add(MENU_DELETE);
+        } else {//文件
+            list.add(MENU_UPDATE);
+            list.add(MENU_RENAME);
+            list.add(MENU_DOWNLOAD);
+            list.add(MENU_HISTORY);
+            list.add(MENU_SHARE);
+            list.add(MENU_FAVORITE);
+            list.add(MENU_DELETE);
+        }
+        // The array is a copy, so refilling list on the next press leaves this menu alone.
         String[] more = new String[list.size()];
         list.toArray(more);
         return more;
@@ -232,7 +227,90 @@
 
     @Override
     protected boolean onMenuLongClick(String menuId, ProjectModeData pmData, Integer index) {
-        if(menuId.equalsIgnoreCase("更新")) {
+        // Only the latest pick counts, so an older one still being checked gives way.
+        pendingChoice = null;
+        if (needsMenuPower(menuId, pmData)) {
+            // The pick is taken over here and runs when the power answer allows it.
+            checkMenuPower(new MenuChoice(menuId, pmData, index));
+            return true;
+        }
+        return runMenuChoice(menuId, pmData, index);
+    }
+
+    private boolean needsMenuPower(String menuId, ProjectModeData pmData) {
+        // Project managers may always rename and delete directories.
+        if (pmData.getType() == ProjectEnum.ProjectFileType.DIR.value()
+                && ContactUtil.judgeManager(pmData.getPjId())) {
+            return false;
+        }
+        // History, share and favorite are open to every member.
+        return menuId.equalsIgnoreCase(MENU_UPDATE)
+                || menuId.equalsIgnoreCase(MENU_RENAME)
+                || menuId.equalsIgnoreCase(MENU_DOWNLOAD)
+                || menuId.equalsIgnoreCase(MENU_DELETE);
+    }
+
+    private boolean hasMenuPower(String menuId, MemberProjectPower memberPower) {
+        if (menuId.equalsIgnoreCase(MENU_UPDATE)) {
+            return ContactUtil.isMemPower(memberPower.isFileUploadPower());
+        } else if (menuId.equalsIgnoreCase(MENU_RENAME)) {
+            return ContactUtil.isMemPower(memberPower.isFileRenamePower());
+        } else if (menuId.equalsIgnoreCase(MENU_DOWNLOAD)) {
+            return ContactUtil.isMemPower(memberPower.isFileDownLoadPower());
+        }
+        return ContactUtil.isMemPower(memberPower.isFileDeletePower());
+    }
+
+    private void checkMenuPower(final MenuChoice choice) {
+        pendingChoice = choice;
+
+        final ServiceParams params = new ServiceParams(
+                CCBimRequestType.GET_PROJECT_MEMBER_POWER.order());
+
+        // Powers are per project, so the request uses the pressed row's pjId rather than the
+        // current project.
+        params.put("pjId", choice.pmData.getPjId());
+
+        UserService.getDataFromServer(params, new ServiceRequester() {
+            @Override
+            public void onResult(ResultEx result) {
+                // Replaced by a newer pick, dropped by a list change, or the fragment is gone.
+                if (pendingChoice != choice) {
+                    return;
+                }
+                pendingChoice = null;
+
+                MemberProjectPower memberPower = null;
+                if (result.isSuccess()) {
+                    memberPower = result.getDataObject(MemberProjectPower.class);
+                }
+                if (memberPower == null) {
+                    showMenuTip("权限获取失败，请重试");
+                } else if (!hasMenuPower(choice.menuId, memberPower)) {
+                    showMenuTip("没有" + choice.menuId + "权限");
+                } else {
+                    runMenuChoice(choice.menuId, choice.pmData, choice.index);
+                }
+            }
+        });
+    }
+
+    // A waiting pick holds a row position, which is no longer reliable once the rows change.
+    private void dropPendingChoice() {
+        if (pendingChoice != null) {
+            pendingChoice = null;
+            showMenuTip("列表已更新，请重新选择");
+        }
+    }
+
+    private void showMenuTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean runMenuChoice(String menuId, ProjectModeData pmData, Integer index) {
+        if (menuId.equalsIgnoreCase(MENU_UPDATE)) {
 
             // The target node is remembered so the file picked next replaces that node; the picker
             // receives 1, the node type and 317.
@@ -250,5 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A power answer arriving after this point finds no pick to run.
+        pendingChoice = null;
     }
 }
